In the basic-function consent dialog, tapping agree starts work that finishes only when the SDK helper reports ready. Until then nothing shows that the tap was taken, every further tap starts the same work again, and a user who then disagrees or presses back can still be recorded as having agreed. While the dialog waits, the agree button should look busy and ignore taps. If no answer comes, it should become usable again for another try. Disagree and back must be final: no consent stored and the host not notified. The host should hear about one agreement only once.

The agree branch of onClick does two things straight away: it calls downloadCertAndInit on a new OaidHelper, then hands a callback to SdkInitHelper.enableAllSwitches. Everything that counts as agreement happens later. The comment in that branch says the preference writes, the dismissal and the host callback all wait for onShanYanReady, and that the dialog simply remains if it never fires. So there is a gap of unknown length between the tap and its effect, and the dialog has no notion of being in that gap.

Three faults follow from this. The agree button keeps its normal look and stays live, so an impatient user taps again and starts the download and the switches a second time. The disagree branch only calls dismissAllowingStateLoss, and so leaves the pending callback armed. The back key closes the dialog too, again without the callback learning of it. In the last two cases the user's final word is no, while the code that runs last says yes.

Take a user who taps agree at zero seconds, taps disagree at two, and has onShanYanReady arrive at three. Under the present lines the dialog closes at two seconds, and at three the callback goes ahead unconditionally: PREFERENCE_HAS_DISAGREE_PRO becomes false and PREFERENCE_HAS_AGREE_GOV becomes true. For a dialog whose whole job is to record an answer, storing the opposite of the last answer is the worst of the three faults.

Now take two taps on agree, one second apart, with the helper answering each. Today that makes two calls to downloadCertAndInit, two calls to enableAllSwitches and probably two passes through onShanYanReady, so the preferences are written twice and the host is told twice. Hosts such as YQSDKManagerActivity supply their own AgreeCallback object, and I should not assume that all of them tolerate a repeat.

My first thought is to disable both buttons and the back key until the helper answers. That prevents the contradiction, but it traps the user whenever the callback never comes, which the existing comment openly allows for. It is also wrong in spirit, because a consent dialog should always let someone say no. So disagree and back stay available throughout, and only agree goes quiet.

If agree goes quiet, it has to come back. At present a user can recover from a stalled start by tapping again, and a permanently disabled button would take that away. I therefore post a delayed task on a main-looper Handler that restores the button after ten seconds. The figure is a judgement: long enough that an ordinary slow start is not restarted needlessly, short enough that somebody still looking at the dialog gets a second chance.

Restoring the button must not discard the first attempt. If the helper answers at twelve seconds and the user is still looking at the dialog, that answer is as good as an early one and should complete the agreement. So the waiting flag cannot be what decides whether a callback is accepted. Acceptance depends on whether the user's answer has been settled since the tap, which is a separate question.

For that I keep a counter, agreeRound. Each tap on agree captures the current value, and settling the answer moves it on. The callback compares the two and returns at once if they differ. In the disagree example the tap captures 0, disagree moves the counter to 1, and at three seconds 0 is not 1, so no preference is touched. In the stalled case two attempts can both hold 0; whichever answers first moves the counter to 1, and the other one is dropped.

A plain boolean such as declined would nearly do, but it has to be reset if the same dialog instance is shown again, and after the reset a callback left over from the earlier showing would look valid. A number that only goes up needs no reset, so an old callback stays old. The cost is one captured Int per attempt.

The back key needs its own hook. I choose onCancel over onDismiss because a dismissal also happens when the agreement succeeds and when the view is torn down, for instance as the host activity is recreated. Treating those as a refusal would throw away a genuine agreement in progress. A cancel comes from the user backing out, which is exactly the case I want, and taps outside are already excluded by setCanceledOnTouchOutside(false).

Order matters in the agree branch. I put the dialog into its waiting state and capture the round before calling downloadCertAndInit, because I cannot rule out that the helper answers from inside enableAllSwitches. If it does, the callback finds a matching round and settleAnswer cancels a retry task that is already posted. Done the other way round, the task would be posted after the agreement was complete, with nothing left to cancel it but the view going away.

For the busy look I dim the button to half alpha and disable it. A changed label or a spinner would say more, but it would need a string or a layout element that this dialog does not have, and dimming is enough to show that the tap registered. The success path leaves the button dimmed, since the dialog is closing anyway; it also means the callback itself touches no view, which is prudent because the thread it arrives on still has to be checked. onDestroyView restores the button, cancels the retry task and lets go of the view.

There are limits I accept. Withdrawing does not undo work already started: the certificate download and the switches run on, and only the stored consent and the host notification are held back. Whether the switches should be turned off again is a question for SdkInitHelper. A dialog recreated along with its activity also starts afresh with a live agree button, because the waiting state is not saved.

Tests should use a fake helper whose readiness can be fired by hand. They should pin down that two quick taps start the work once; that readiness after disagree, and separately after a cancel, writes no preference and does not call the host; that the button is enabled again once ten seconds pass without an answer; and that after a retry, readiness from both attempts produces a single notification. The ordinary path, one tap followed by readiness, should still store the preferences and call onClickAgree once.

@@ -3,12 +3,17 @@
  * string opening the user agreement and privacy policy pages in-app. The host activity, kept by
  * onAttach, supplies the theme colour for the links. Agree downloads the certificate, then on
  * SdkInitHelper's callback records consent, including the government-edition flag, dismisses and
- * notifies onClickListener; disagree only dismisses.
+ * notifies onClickListener. While that callback is awaited the agree button is dimmed and ignores
+ * taps; it comes back after a delay so that a stalled start can be retried. Disagree and the back
+ * key only dismiss, and a callback that arrives after either of them is dropped.
  */
 package com.zalravia.base.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +55,27 @@
      */
     lateinit var onClickListener: AgreeCallback
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the agree button back when onShanYanReady has not fired in time. The attempt already
+     * under way is not dropped: if it answers later it still counts.
+     */
+    private val agreeRetryTask = Runnable { showAgreeWaiting(false) }
+
+    /**
+     * True from a tap on agree until the retry delay runs out or the view is destroyed.
+     */
+    private var agreeWaiting = false
+
+    /**
+     * Moves on each time the user's answer is settled, so that a callback holding an older number
+     * is known to be stale. Never reset, as the same instance may be shown again.
+     */
+    private var agreeRound = 0
+
+    private var agreeView: TextView? = null
+
     init {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
     }
@@ -59,15 +85,36 @@
         activity = context as AppCompatActivity
     }
 
+    /**
+     * The back key is a refusal, just like disagree. onDismiss would not do here, because it also
+     * runs after an agreement and when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleAnswer()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.zalravia.R.id.agree -> {
+                if (agreeWaiting) {
+                    return
+                }
+                // Set up before the calls below, in case the callback fires from inside them.
+                showAgreeWaiting(true)
+                val round = agreeRound
                 //同意之前先下载证书
                 OaidHelper().downloadCertAndInit()
                 // The preference writes, dismissal and callback wait for onShanYanReady; if it
-                // never fires, the dialog remains and no consent is stored.
+                // never fires, the dialog remains, no consent is stored and the agree button
+                // comes back after AGREE_RETRY_DELAY_MS.
                 SdkInitHelper.enableAllSwitches(object : SdkInitHelper.OneKeyLoginCallback {
                     override fun onShanYanReady() {
+                        // Disagree, the back key or an earlier callback has settled the answer.
+                        if (round != agreeRound) {
+                            return
+                        }
+                        settleAnswer()
                         //弹框同意方便设置
                         PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_DISAGREE_PRO", false)
                         //弹框同意，政务版协议同意设置为true
@@ -82,13 +129,17 @@
                 })
             }
             // Disagree leaves every preference untouched and skips onClickListener.
-            com.zalravia.R.id.disagree -> dismissAllowingStateLoss()
+            com.zalravia.R.id.disagree -> {
+                settleAnswer()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_agree_basic_function, container)
-        view.findViewById<TextView>(com.zalravia.R.id.agree).setOnClickListener(this)
+        agreeView = view.findViewById<TextView>(com.zalravia.R.id.agree)
+        agreeView?.setOnClickListener(this)
         view.findViewById<TextView>(com.zalravia.R.id.disagree).setOnClickListener(this)
         val tvPrivacy: TextView = view.findViewById(R.id.tv_privacy)
 
@@ -129,6 +180,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Also cancels the retry task, which must not outlive the button.
+        showAgreeWaiting(false)
+        agreeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes every callback handed out so far stale. The button is left as it is, since the dialog
+     * is closing in each case.
+     */
+    private fun settleAnswer() {
+        agreeRound++
+        mainHandler.removeCallbacks(agreeRetryTask)
+    }
+
+    /**
+     * Dims and disables the agree button while waiting and schedules its return; false restores it
+     * at once.
+     */
+    private fun showAgreeWaiting(waiting: Boolean) {
+        agreeWaiting = waiting
+        agreeView?.isEnabled = !waiting
+        agreeView?.alpha = if (waiting) AGREE_WAITING_ALPHA else 1f
+        mainHandler.removeCallbacks(agreeRetryTask)
+        if (waiting) {
+            mainHandler.postDelayed(agreeRetryTask, AGREE_RETRY_DELAY_MS)
+        }
+    }
+
     open class URLSpanNoUnderline(url: String?) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -150,7 +231,18 @@
     }
 
     interface AgreeCallback {
+        /**
+         * Called once consent is stored. Repeated or late onShanYanReady calls do not repeat it.
+         */
         fun onClickAgree()
     }
 
+    private companion object {
+        /**
+         * How long agree stays disabled when onShanYanReady does not fire.
+         */
+        const val AGREE_RETRY_DELAY_MS = 10000L
+        const val AGREE_WAITING_ALPHA = 0.5f
+    }
+
 }
